The peer-circle test works out which feed row to click in open() by its own arithmetic: the index among posts plus the header count. That position can differ from where row() finds the same post, and a missing seq silently clicks the wrong row. Opening a post should find its row the same way row() does, and should fail clearly when the post is not shown.

Two helpers answer the same question differently. row() walks the adapter and takes the first position whose item has the given seq, throwing "no row" if none matches. open() instead takes the index of the seq among seqs(feed) and adds getHeaderViewsCount(). The class comment itself says entries without a seq make positions differ from post indexes. So open()'s sum is only right when every non-item entry before the post is a header. Its own comment also admits that a seq which is not shown gives -1 plus the header count. That position is then clicked as if it were a post.

I want to pull the adapter walk out of row() into a small position(lv, seq) helper that returns the adapter position or throws the same AssertionError. row() then just builds the view at that position, and open() clicks position(feed, seq). ListView.getAdapter() returns the header-wrapping adapter when headers exist, so its positions are probably the list positions that performItemClick expects. I prefer this to fixing the arithmetic in open(), because it keeps one lookup rule for both "show me this row" and "click this row". While in seqs(), I also stop calling seq() twice per item, since that repeats the same lookup for nothing.

Take one header and a feed showing 105 then 102. Today open("102") computes indexOf = 1 plus 1 header, giving position 2. With the new lookup the adapter walk also lands on 2, so the existing tests click the same row. If an unseqed entry sat between the header and the posts, the old sum would still say 2 while 102 is really at 3. The new lookup gives 3. With the same header, open("999") for a post not in the feed clicks position 0, the header, and then waits for a detail screen that never comes. With the new lookup it fails at once with "no row 999".

No test loosens. Besides the corrected position when a non-header entry precedes the post, the only other behavioural difference is a clearer, earlier failure for an unknown seq. The open() comment that describes the -1 case has to be rewritten, and the row() doc should say where the failure now comes from. seqs() keeps its order and its skipping of items without a seq.

@@ -77,9 +77,18 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Items that are neither posts nor comments yield null and are skipped, so indexes
             // into the returned list are not adapter positions.
-            if (seq(lv.getAdapter().getItem(i)) != null) l.add(seq(lv.getAdapter().getItem(i)));
+            String s = seq(lv.getAdapter().getItem(i));
+            if (s != null) l.add(s);
         }
         return l;
+    }
+
+    /** The adapter position of the first item with this seq; the test fails when no item matches. */
+    private static int position(ListView lv, String seq) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (seq.equals(seq(lv.getAdapter().getItem(i)))) return i;
+        }
+        throw new AssertionError("no row " + seq);
     }
 
     /**
@@ -87,18 +96,15 @@
      * so the returned view is detached from the list. The test fails when no item matches.
      */
     private static View row(ListView lv, String seq) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (seq.equals(seq(lv.getAdapter().getItem(i)))) return lv.getAdapter().getView(i, null, lv);
-        }
-        throw new AssertionError("no row " + seq);
+        return lv.getAdapter().getView(position(lv, seq), null, lv);
     }
 
     /** Opens a post from the feed by its row click; returns the detail's list. */
     private ListView open(String seq) {
         ListView feed = feed();
-        // seqs() skips non-item entries, so the post index is shifted by the header count to get
-        // the list position. A seq that is not shown gives -1 plus the header count.
-        feed.performItemClick(null, seqs(feed).indexOf(seq) + feed.getHeaderViewsCount(), 0);
+        // Clicks the adapter position of the post, found as row() finds it, so headers and other
+        // non-item entries are counted. A seq that is not shown fails the test.
+        feed.performItemClick(null, position(feed, seq), 0);
         ListView d = (ListView) screen(PeerCircleDetailItemFragment.class).getView().findViewById(R.id.listview_detail);
         // Child 0 of the laid-out detail list is the post itself, which later tests read as the
         // header.
